When a large-file deletion finishes, the page says nothing about the outcome. Files that the system refuses to delete are skipped silently, so a user can believe space was reclaimed when it was not. After a confirmed deletion, briefly tell the user how many files were deleted, how much space that freed, and how many files could not be deleted, if any.

Once the delete dialog is confirmed, the code copies the adapter's items and calls delete() on each one. Only entries for which that call returns true go into removeFiles. A false result and an exception are treated alike: the catch block is empty and the loop moves on. Afterwards the button goes back to a disabled "DELETE" and the empty view is shown or hidden. None of this tells the user whether everything went, only some of it, or nothing at all. On a page whose purpose is reclaiming storage, that is the one thing worth reporting.

The loop already separates the two outcomes, so I only need to carry its result as far as the user. I add up the size of each entry at the point where its delete() succeeds, so the freed total can never include a refused file. The failed count is the number of files attempted minus the number removed. That covers both the false result and the exception without a second counter in the catch block, which could drift from the first. The summary goes into its own small function, which keeps the dialog callback short.

I choose a toast over another dialog. The user has just answered a confirmation, and a second window to dismiss would get in the way of carrying on with the list. It appears last, after the button and the empty view are settled, so it describes a finished state. The wording is plain English in the code, like the "DELETE" label beside it, and the size goes through Formatter so it follows the platform's usual units.

Take two files of 62914560 and 20971520 bytes, where the second refuses deletion. Today the button simply returns to "DELETE". With the summary, the first line reads "Deleted 1 file, freed" followed by the formatted value of 62914560 bytes, and the second reads "1 file could not be deleted". If both succeed, there is a single line for 2 files and 83886080 bytes. If both fail, the only line is "2 files could not be deleted", with no claim of zero bytes freed. An empty selection produces no message. The singular and plural forms are handled because deleting one file is probably the most common case.

The freed figure relies on the size held in each entry, not on a fresh reading of the disk, so a file that grew since it was listed would be slightly misreported; I accept that. A file that has already vanished makes delete() return false and therefore counts as not deleted. Tests should pin down the full, partial and total-failure messages, the "1 file" form, and that a refused file adds nothing to the freed size. LargeLottieActivity only starts this page with a plain intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -164,6 +165,7 @@
         // Works on a copy of the adapter's items, so later adapter updates do not affect the loop.
         val files = ArrayList(adapter.getItems())
         val removeFiles = ArrayList<FileBean>()
+        var freedSize = 0L
         files.forEach {
             val file = File(it.path)
             // Only files whose delete() returns true are collected; a false result or an exception
@@ -171,6 +173,7 @@
             try {
                 if (file.delete()) {
                     removeFiles.add(it)
+                    freedSize += it.size
                 }
             } catch (_: Exception) {
             }
@@ -190,7 +193,31 @@
         binding.btnDelete.isEnabled = false
         binding.btnDelete.text = "DELETE"
         binding.llEmpty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
-    }
+
+        showDeleteResult(removeFiles.size, freedSize, files.size - removeFiles.size)
+    }
+}
+
+/**
+ * 删除结果提示
+ */
+private fun showDeleteResult(removedCount: Int, freedSize: Long, failedCount: Int) {
+    // One line per outcome that occurred; an empty selection shows nothing.
+    val lines = ArrayList<String>()
+    if (removedCount > 0) {
+        val sizeText = Formatter.formatFileSize(this, freedSize)
+        lines.add("Deleted ${fileCountText(removedCount)}, freed $sizeText")
+    }
+    if (failedCount > 0) {
+        lines.add("${fileCountText(failedCount)} could not be deleted")
+    }
+    if (lines.isNotEmpty()) {
+        Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun fileCountText(count: Int): String {
+    return if (count == 1) "1 file" else "$count files"
 }
 
 /**
